The rule for which link types reach the view model is spelled out twice in the splash screen, with an identical call repeated for each type. State it once, so the two paths cannot drift apart. Which links are forwarded, and with what value, must not change.

Two `when` blocks decide what to do with a link, one working on `period` and `type` directly in the activity and one inside the Firebase listener. After the `period` case, both list `family_doctor` and `support_chat` as separate branches, and each branch makes the same call, `onDeepLink(type)`. The set of accepted types therefore exists in two copies, and adding a third type means editing both. Missing one would make the same link behave differently depending on how it arrives.

I could merge the two branches inside each `when` with `||`, but that would still leave two copies of the list. Instead I put the list in a private method of the activity, `forwardLinkType`, and call it from the `else` branch of both blocks. The listener already reaches the activity through its `activity` reference, and a nested class may call a private member of its containing class, so nothing has to become more visible. The `period` cases stay where they are, because they differ: one forwards the value directly, while the other goes through remote config listeners.

The `else` branch now also runs for a missing or unknown type, so the method takes a nullable `String` and does nothing unless one of the two names matches. For a link with `type=family_doctor` and no period, the present code calls `onDeepLink("family_doctor")`, and the new code makes the same call through the method. For `type=other`, no branch matches today, and under the new lines `forwardLinkType("other")` returns without calling the view model. A link with both a period and a type still takes the `period` branch, since that condition remains ahead of `else`.

A test should pin down both accepted types, an unknown type, a missing type and a period combined with a type, ideally on both paths. Any other code that compares link types still has to be checked before it adopts this method, because it may deliberately accept a narrower set. `HomeTest` builds this activity through Robolectric without supplying an intent, so it probably exercises none of these branches.

@@ -109,12 +109,19 @@
                 when {
                     period != null ->
                         viewModel.onDeepLink(period)
-                    type == "family_doctor" ->
-                        viewModel.onDeepLink(type)
-                    type == "support_chat" ->
-                        viewModel.onDeepLink(type)
-                }
-            }
+                    else ->
+                        forwardLinkType(type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards only the two types named here; any other type, or a missing one, is ignored.
+     */
+    private fun forwardLinkType(type: String?) {
+        when (type) {
+            "family_doctor", "support_chat" -> viewModel.onDeepLink(type)
         }
     }
 
@@ -159,10 +166,8 @@
                                     .addOnCompleteListener(RemoteConfigListener(firebaseRemoteConfig, this))
                                     .addOnFailureListener(RemoteConfigFailureListener)
                             }
-                            type == "family_doctor" ->
-                                activity.viewModel.onDeepLink(type)
-                            type == "support_chat" ->
-                                activity.viewModel.onDeepLink(type)
+                            else ->
+                                activity.forwardLinkType(type)
                         }
                     }
                 } catch (e: Exception) {
